The transfer list for a brand stops at the 100 newest transfers. A user with more than that has no way to reach the older ones, and the screen cannot tell that anything is missing.

Let the screen ask for another hundred older transfers, as often as needed, and let it know whether older ones may exist. The longer list must stay live and newest first. Without such a request the list stays as it is today. Once extended, a brand keeps its longer list for the life of the view model, and other brands are unaffected.

Today fetchTransfers builds one Firestore query per brand, ordered by created descending with a fixed limit of 100, and turns each snapshot into a Resource. The limit is a literal inside the query, so nothing outside can move it. The Resource carries only the list, and a list of 100 looks the same whether the user has exactly 100 transfers or several hundred. So I need two things: a window that can grow, and a signal that the current window is full.

The first choice is between a growing limit and pages fetched with a cursor. Cursor pages read fewer documents, but each page would need its own listener, and the pages would have to be stitched together whenever a new transfer pushes the boundaries along. The function promises one live list per Resource, and a larger limit on the same query keeps that promise with no merging. The price is that widening asks for the newest hundred again along with the older ones. For a user's own transfer history, extended on demand, I accept that.

The window belongs in the view model, keyed by brand, because fetchTransfers takes the brand as an argument and one instance can serve several. A brand without an entry uses the page size of 100, so the first query is what it is now. The public function keeps its name, both parameters and its return type, since TransferListScreen calls it and collects the result. It becomes a flow over the brand's window that switches to a fresh query whenever the number changes. The distinctUntilChanged step matters here: the windows of all brands share one state, and widening one brand must not restart the listener of another.

flatMapLatest fits the switch, since it cancels the inner callbackFlow before starting the next, and that cancellation is what should detach the old listener through awaitClose. Nothing is emitted in between, so a collector keeps showing the previous list until the wider snapshot arrives. The operator is still marked experimental, hence the opt-in on that one function. The header comment says the listener lives exactly as long as the collection, which stops being true, so it has to be reworded, as does the comment about the cap.

For the signal I record, per brand, the limit that its latest successful snapshot filled, and drop the record when a snapshot comes back short. Older transfers may exist exactly when that record equals the current window. This also takes care of repeated taps: after one request the window is 200 while the record still says 100, so a second request does nothing until a snapshot fills 200. A plain boolean would need resetting and could be set again by a late snapshot from the old listener.

The fullness check has to use snapshot.size() and not the size of data. The loop above probably leaves out documents that cannot be mapped, and one such document in a full window would otherwise make it look short and hide everything older. An error leaves the record alone. If the wider query fails, the collector gets the error Resource as it does now, and further requests are ignored until a new collection succeeds at the wider window.

Take a user with 150 matching transfers. Under the present lines the list holds the newest 100, assuming all of them map, and the other 50 never arrive. Under the new lines the first snapshot is the same, the signal is true, and after one request the query runs with limit 200, returns all 150, and the signal turns false. With exactly 100 transfers the signal is true at first, because a full window cannot rule out more. One request then returns the same 100 and settles it to false, which is why I describe it as "may exist".

Tests should pin down that a request before any full snapshot changes nothing, that two quick requests widen the window only once, that widening one brand does not resubscribe another, and that a full snapshot with an unmappable document still reports older transfers. I also want a case where a full window later shrinks, for instance through a transfer losing its active flag, with the signal going back to false. The screen still needs a control that uses the new functions, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Streams the signed-in user's transfer transactions for one brand as a live Firestore query
  * wrapped in a Flow, and passes game lookups through to DbRepo. Each snapshot the listener
- * receives becomes one Resource, either success with the parsed list or error, and the listener
- * lives exactly as long as the flow is collected.
+ * receives becomes one Resource, either success with the parsed list or error. A listener lives
+ * until collection ends or the brand's window is widened, when a new listener replaces it.
  */
 package com.bw88.wallet.ui
 
@@ -17,9 +17,15 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class TransferListViewModel: ViewModel() {
@@ -30,6 +36,16 @@
      * auth; the user id is captured once, here.
      */
     private val dbRepo = DbRepo(db, getUserId())
+    /** Query window per brand; a brand without an entry uses TRANSFER_PAGE_SIZE. */
+    private val transferLimits = MutableStateFlow<Map<String, Long>>(emptyMap())
+    /** The window each brand's latest snapshot filled, absent when that snapshot was short. */
+    private val filledLimits = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    private companion object {
+        const val TRANSFER_PAGE_SIZE = 100L
+    }
+
+    private fun Map<String, Long>.limitOf(brand: String): Long = this[brand] ?: TRANSFER_PAGE_SIZE
 
     private fun getUserId(): String? {
         return Helper.getUserId(auth)
@@ -37,15 +53,35 @@
 
     fun fetchGames(brand: String): Flow<Map<String?, String>> = dbRepo.fetchGames(brand)
 
-    fun fetchTransfers(brand: String, refresh: Int? = null): Flow<Resource<List<Transaction>>> = callbackFlow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun fetchTransfers(brand: String, refresh: Int? = null): Flow<Resource<List<Transaction>>> =
+        transferLimits.map { it.limitOf(brand) }
+            .distinctUntilChanged()
+            .flatMapLatest { limit -> queryTransfers(brand, limit) }
+
+    /** True while the current window is full, so transfers older than the listed ones may exist. */
+    fun hasOlderTransfers(brand: String): Flow<Boolean> =
+        combine(transferLimits, filledLimits) { limits, filled ->
+            filled[brand] == limits.limitOf(brand)
+        }.distinctUntilChanged()
+
+    /** Widens the brand's window by one page; does nothing until the current window is full. */
+    fun loadOlderTransfers(brand: String) {
+        val limit = transferLimits.value.limitOf(brand)
+        if (filledLimits.value[brand] == limit) {
+            transferLimits.value = transferLimits.value + (brand to limit + TRANSFER_PAGE_SIZE)
+        }
+    }
+
+    private fun queryTransfers(brand: String, limit: Long): Flow<Resource<List<Transaction>>> = callbackFlow {
         val transCollection = db.collection("brand").document(brand).collection("transaction")
-        // Newest first and capped at 100, so with 150 matching documents only the 100 latest by
-        // created arrive.
+        // Newest first and capped at limit, so with 150 matching documents and a limit of 100
+        // only the 100 latest by created arrive.
         val orderQuery = transCollection.whereEqualTo("userId", getUserId())
             .whereEqualTo("active", true)
             .whereEqualTo("type", Transaction.Type.TRANSFER)
             .orderBy("created", Query.Direction.DESCENDING)
-            .limit(100)
+            .limit(limit)
         val subscription = orderQuery.addSnapshotListener { snapshot, err ->
             val res = if (err != null || snapshot == null) {
                 Timber.w(err)
@@ -60,6 +96,12 @@
                         data.add(trans)
                     }
                 }
+                // Counts the raw documents, since ones missing from data still fill the window.
+                filledLimits.value = if (snapshot.size() >= limit) {
+                    filledLimits.value + (brand to limit)
+                } else {
+                    filledLimits.value - brand
+                }
                 Resource.success(data)
             }
             trySend(res)
